The factory constructor accepts any kind, but only 0 and 1 can work with a factory payload. Any other kind makes run() treat the factory as a Context, and kind 0 with a foreign factory fails its cast. Both crash the new thread. Invalid combinations should be refused when the thread is created.

run() dispatches on `kind`. Case 0 casts `payload` to NamedThreadFactory. Case 1 ignores the payload. Every other value falls to the default branch, which casts `payload` to Context. The factory constructor stores the ThreadFactory as `payload` and copies `kind` through unchecked. A call such as `new WorkerThread(factory, r, "x", 2)` therefore builds a thread whose run() throws ClassCastException on `(Context) this.payload`. That cast sits outside the try, so the exception is uncaught on a background thread and probably takes the process down. The same happens for kind 0 with something like a default platform factory: the `(NamedThreadFactory) this.payload` cast runs before the try around `super.run()`. The constructor comment already says other factories only suit kind 1, but nothing enforces it. The class comment's "3 or any other value seeds 801" is only true for threads built with a Context.

I want the mistake reported where it is made, at construction on the caller's thread, and not later on a worker thread where the stack trace points at the wrong place. One alternative is to make the default branch check `payload instanceof Context` and quietly fall back to running the runnable. That would invent behaviour for kinds that mean nothing and hide the caller's error. So I check in the factory constructor instead. It throws IllegalArgumentException for any kind other than 0 or 1, and for kind 0 when the factory is not a NamedThreadFactory. The Context constructor always sets 3, so the default branch then only sees Context payloads.

The check comes right after `super(runnable, name)`, because Java requires the super call first. An unstarted Thread object that gets discarded is harmless. The existing caller passes `this` from NamedThreadFactory with kind 0, so it still passes the check and gets the same thread as today. Kind 1 with any factory is still accepted. The class comment has to drop "or any other value", and the constructor comment should state the new rejection.

A test should cover four cases. Kind 2 with any factory and kind 0 with a non-NamedThreadFactory factory should both throw IllegalArgumentException at construction. Kind 0 with a NamedThreadFactory and kind 1 with an arbitrary factory should construct normally.

@@ -10,8 +10,8 @@
 import app.device.ConfigStore;
 
 /**
- * Kinds 0 and 1 run the given runnable, and 3 or any other value seeds "801". (Kind 2 ran an
- * ad-request helper that nothing in the app creates; it is left out.)
+ * Kinds 0 and 1 run the given runnable, and 3 seeds "801". (Kind 2 ran an ad-request helper
+ * that nothing in the app creates; it is left out and refused by the factory constructor.)
  */
 public final class WorkerThread extends Thread {
     // Selects which task run() performs; the payload type depends on it.
@@ -20,10 +20,17 @@
 
     /**
      * Kind 0 casts the factory to NamedThreadFactory, so other factories only suit kind 1, which
-     * ignores the payload.
+     * ignores the payload. Any other kind, or kind 0 with another factory, is rejected here,
+     * since run() would otherwise fail its cast on the new thread.
      */
     public WorkerThread(ThreadFactory threadFactory, Runnable runnable, String name, int kind) {
         super(runnable, name);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a factory thread: " + kind);
+        }
+        if (kind == 0 && !(threadFactory instanceof NamedThreadFactory)) {
+            throw new IllegalArgumentException("Kind 0 needs a NamedThreadFactory");
+        }
         this.kind = kind;
         this.payload = threadFactory;
     }
